A seek requested away from the main thread can be reported as failed and still happen later. When the wait for the player runs out or is cut short by an interrupt, `acquireChannel` returns false, yet the seek stays queued and can move playback after the caller has given up. The interrupt is also lost, and a seek that the handler refuses still blocks the caller for the full 30 seconds. A seek still waiting in the queue when the caller gives up should not run later, the calling thread should stay interrupted, and a refused seek should fail at once. Answered seeks must behave as they do today.

When `acquireChannel` runs away from the main thread, it builds an `AudioPlayer.Request` around a `CountDownLatch`, sends it to `mediaPlayer.handler` as message 8 and waits up to 30 seconds on the latch. It then reads `request.result as? Boolean`, and anything other than a Boolean becomes false. This all happens inside `runCatching` and while holding the monitor of `mediaPlayer`. The main thread branch calls `seekToInternal` directly and has none of this waiting, so the problem lies only in the other branch.

The first fault is that the return value of `latch.await` is ignored. `await` returns false when the time runs out, and the present code simply moves on, finds no result and returns false. Nothing takes message 8 out of the handler's queue. The caller is told that the seek failed, but the request is still pending, and the handler will probably carry it out as soon as it gets to run.

The second fault comes from `runCatching`, which catches every `Throwable`, including the `InterruptedException` that `await` throws. Java clears the interrupt status of a thread when it throws that exception, and `getOrNull` then turns the failure into null. Code further up the stack can therefore no longer tell that it was asked to stop. The message also stays queued in this case, so an interrupted seek has the same delayed effect as one that timed out.

The third fault is that the Boolean returned by `sendMessage` is dropped. Android's `Handler` returns false when the message could not be placed in the queue, usually because its looper is quitting. No reply can come to such a request, yet the code waits the full 30 seconds for one. Because the monitor of `mediaPlayer` is held during that time, any other thread that synchronizes on the same object is blocked as well.

Take source id 5 and an offset of 60000, with the handler's thread busy for 35 seconds. Under the present lines, `await` returns false after 30 seconds, `request.result` is still null, and `acquireChannel` returns false. Five seconds later the handler reaches message 8 and playback probably jumps to 60000. Under the new lines the method also returns false after 30 seconds, but the message has left the queue by then, so nothing is waiting for the handler at 35 seconds.

Now take the same seek on a thread that is interrupted two seconds into the wait. Today the caller gets false, `Thread.currentThread().isInterrupted` is also false, and the seek remains queued. With the change the caller still gets false after two seconds, but the interrupt status is set again and the queued message is removed. If the reply has arrived just as the interrupt comes in, `request.result` is still read afterwards, so a completed seek can be reported as true.

I move the waiting into a private `requestSeek` and leave the thread check in `acquireChannel`. The sequence now has three ways to end without a reply, and nesting them inside the `if` expression would make that method hard to follow. To withdraw the message I use `Handler.removeMessages` with both the message code and the request object. Android compares that object by identity, so only this caller's request is removed. Removing by code alone could discard a seek that somebody else has queued on the same handler.

Off the main thread, pause, resume, stop and the position query go through `mediaPlayer.sendRequest`, and it is tempting to send the seek the same way. However, a seek carries an offset as well as an id, and I would have to check whether `sendRequest` can pass one. It would not obviously solve the problem either, since withdrawing the message needs the request object and the handler in one place. Shortening the 30 seconds is no remedy, because a shorter wait would only make the delayed seek more likely.

I keep `runCatching` around the whole sequence, because today any other exception on this path becomes false and callers may depend on that. Only `InterruptedException` gets its own `catch`, placed directly around `await`, where it sets the interrupt status and counts as no answer. The early return for a refused message leaves the `synchronized` block normally, since both it and `runCatching` are inline functions, so the monitor is released.

One small window remains. If the handler has already taken message 8 out of the queue when the wait ends, `removeMessages` finds nothing to remove and the seek completes. The caller then gets true if the result is already set, and false otherwise. Closing this window would need a cancelled state that the player checks before it seeks, which belongs in `AudioPlayer` rather than in the adapter. The fix therefore covers requests that are still queued, and these are the ones that can run long after the caller has moved on.

Keeping the interrupt status has a consequence that callers can notice. A thread that goes on to another blocking call after an interrupted seek will now see the interrupt there, whereas today it would wait as usual. That is the normal Java convention, and cancellation depends on it. The message code 8 is now needed both for sending and for removing, so I give it a name, and I name the 30 second limit beside it. Both values stay the same. The header comment and the KDoc of `acquireChannel` should also describe how an unanswered seek ends.

Tests should pin down four cases, all called from a background thread. A seek that is answered with true returns true, as it does now. A seek whose handler is blocked past the limit returns false and does not run once the handler is free again. An interrupted seek returns false, leaves `isInterrupted` true and leaves no message behind. A seek sent to a handler whose looper has quit returns false without a long wait. The timeout case takes 30 seconds in real time, so the interrupt case is the cheaper way to check that the message is withdrawn.

@@ -2,7 +2,8 @@
  * Exposes an AudioPlayer through the UriChannelController interface. Seek, position, pause, resume
  * and stop run the player's internal method directly on the main thread and otherwise post a
  * request to the player's handler and wait for the reply, turning a missing or wrongly typed reply
- * into false, or -1 for position. eventListener is read by PlaybackEventAdapter at each player
+ * into false, or -1 for position. A seek whose wait ends without a reply is taken out of the
+ * handler's queue again. eventListener is read by PlaybackEventAdapter at each player
  * event, so a listener set after playback starts still receives later events. The optional
  * playGuard can veto starting playback.
  */
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Seeks the source to the given offset and reports whether the player accepted it.
+     * Seeks the source to the given offset and reports whether the player accepted it. Off the
+     * main thread it also returns false when the player does not answer in time, when the waiting
+     * thread is interrupted, or when the player's handler refuses the request.
      */
     override fun acquireChannel(id: SourceId, offsetInMilliseconds: Long): Boolean {
         Timber.i("[seekTo] id: $id, offsetInMilliseconds: $offsetInMilliseconds")
@@ -49,22 +52,47 @@
         val result = if (ThreadUtils.isMainThread()) {
             mediaPlayer.seekToInternal(id.value, offsetInMilliseconds)
         } else {
-            // Hands the seek to the player's handler and waits up to 30 seconds for its result
-            synchronized(mediaPlayer) {
-                runCatching {
-                    val latch = CountDownLatch(1)
-                    val request = AudioPlayer.Request(latch, id.value, offsetInMilliseconds)
-                    val handler = mediaPlayer.handler
-                    handler.sendMessage(handler.obtainMessage(8, request))
-                    latch.await(30L, TimeUnit.SECONDS)
-                    request.result as? Boolean
-                }.getOrNull()
-            } ?: false
+            requestSeek(id, offsetInMilliseconds)
         }
 
         Timber.i("[ExoMediaPlayer(${mediaPlayer.playerId}/${AudioPlayer.instanceCount})::seekTo] result id: ${id.value}, offsetInMilliseconds: $offsetInMilliseconds, success: $result")
 
         return result
+    }
+
+    /**
+     * Hands the seek to the player's handler and waits up to SEEK_TIMEOUT_SECONDS for its result.
+     * When the wait ends without an answer, a request that is still queued is withdrawn, so that
+     * it cannot move playback after the caller was told that the seek failed.
+     */
+    private fun requestSeek(id: SourceId, offsetInMilliseconds: Long): Boolean {
+        val result = synchronized(mediaPlayer) {
+            runCatching {
+                val latch = CountDownLatch(1)
+                val request = AudioPlayer.Request(latch, id.value, offsetInMilliseconds)
+                val handler = mediaPlayer.handler
+                if (!handler.sendMessage(handler.obtainMessage(SEEK_REQUEST, request))) {
+                    // The message was not queued, so no reply will ever come
+                    return false
+                }
+
+                val answered = try {
+                    latch.await(SEEK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    // Keep the interrupt status for the code that called us
+                    Thread.currentThread().interrupt()
+                    false
+                }
+                if (!answered) {
+                    // Matches on the request object, so seeks of other callers stay queued
+                    handler.removeMessages(SEEK_REQUEST, request)
+                }
+
+                // Read even without an answer, the reply may have arrived just after the wait
+                request.result as? Boolean
+            }.getOrNull()
+        }
+        return result ?: false
     }
 
     /**
@@ -186,4 +214,16 @@
         )
         setBufferListener(BufferEventListener(this@ExoPlayerAdapter))
     }
+
+    private companion object {
+        /**
+         * Message code under which the player's handler receives a seek request.
+         */
+        const val SEEK_REQUEST = 8
+
+        /**
+         * Longest time a caller off the main thread waits for the result of a seek.
+         */
+        const val SEEK_TIMEOUT_SECONDS = 30L
+    }
 }
